RowTable works out where a cell lives separately in each of its twelve typed accessors, and it spells out the presence-bit position a second time in hasValueAt. The sizing constructor and initialize also repeat the same setup, and setValueAt buries its per-class handling inside a null check. A change to the layout would have to be repeated in many places, and one missed copy would silently read or write the wrong cell. Each of these rules should be stated once. Every result, exception and public signature must stay as it is today.

This class keeps cells in one flat array per column class, so every typed accessor has to turn a row and a column into a position in the right array. Today each of the twelve accessors does that by itself: it multiplies the row by the number of columns of its class, adds the column's slot from columnIndices, stores the sum in a local and uses it once. The formula is the same each time, and only the count and the array differ.

That is the main weakness. The layout is the one thing this class must get right, yet it has no single home. If the arrays were ever laid out differently, twelve expressions would need the same treatment. A getter and setter that disagreed would throw nothing as long as the index stayed in range; they would simply exchange values with a neighbouring cell. The explanation of the layout sits in the body of getBoolean, although it says itself that it speaks for every typed accessor.

The presence bits have a smaller version of the same problem. A private method called index already computes row times column count plus column, and the setters use it. hasValueAt writes that arithmetic out again, with a comment saying it matches index. A comment asserting that two expressions agree is a good sign that one of them should call the other.

I therefore want one private helper, valueIndex, next to index. It takes the row, the column and the number of columns of the accessor's class, and returns the position. Each getter becomes a single return, and each setter a single assignment followed by its existing presence update. The explanation from getBoolean moves to the helper, where it applies to all callers, and the bit example from hasValueAt moves to index for the same reason.

I considered having the helper look up the count itself, from the column's class or from a per-column stride array. The call sites would be shorter, but the meaning of a mismatched call would change. Suppose the columns are Double, Integer, Double, String and someone calls getDouble on row 2 of the Integer column. Today that multiplies by the two double columns and adds slot 0, giving position 4. With a per-column stride it would multiply by the single integer column and give position 2. Such a call is a misuse, but a cleanup should not alter even that, so each accessor keeps passing its own count.

For a correct call on the same table, take getDouble(2, 2). Two columns are doubles and the third column has slot 1, so the present expression is 2 * 2 + 1, and it reads doubleValues[5]. Under the new form valueIndex(2, 2, doubleColumns) evaluates the same 2 * 2 + 1, and the same element is returned. setDouble(2, 2, x) writes to that element as well, and now does so through the very same expression.

The presence bit for that cell is computed separately, because it counts all columns rather than those of one class. With four columns, row 2 column 2 is bit 10, from 2 * 4 + 2. hasValueAt gets 10 from its own arithmetic today and will get 10 from index. The two helpers should stay apart, since folding them into one would only blur two different layouts.

The second repetition is in setup. The sizing constructor and initialize both store the column classes and the row count and then call allocate. The shortest fix would be for the constructor to call initialize, but that method is public and can be overridden, so a subclass that overrides it would suddenly have its code run during construction. I prefer to let the private allocate take both values and store them before it builds anything. Both entry points then reduce to one call, and neither depends on the other.

The order inside allocate matters here. Its first existing statement sizes columnIndices from columnClasses, so the two assignments have to come before it. They do, and the sequence of field writes is the same as now. The class decoding shapefiles creates an empty table and later calls initialize with column classes and a record count, and that path keeps its signature and effect.

The third awkward spot is setValueAt. It updates the presence bit and then wraps the whole chain of class checks in a test for a non-null value, so the real work sits one level deeper than it needs to. Returning early for null lets the chain stand at the level of the method body. I also call the local lColumnClass there, because it holds the class of the column and not that of the value, and the comment about mismatched casts depends on that distinction.

It is tempting to go further and drop the first presence update for non-null values, since the typed setters set the bit again. I leave it alone. If an Integer is given to a Double column, today the bit is set first and the cast then throws ClassCastException, so the cell is left marked present. Removing the early update would leave the bit untouched in that failure. The same goes for an unsupported column class, which ends in IllegalStateException after the bit has been set. Neither is a result I want to change in passing.

The null path behaves as before too. For setValueAt(0, 1, null) on the four-column table, bit 1 is cleared, the condition fails, and no array is touched. Afterwards bit 1 is cleared and the method returns at once, again without reaching the arrays. The shapefile record reader stores nulls through this method, so clearing has to remain that simple. setString keeps its own rule that a null string clears the bit.

An unallocated table also fails the same way. The no-argument constructor does nothing, so columnIndices is null, and a typed accessor throws NullPointerException when it looks up the slot. The lookup moves into the helper, but the array subscript is still evaluated before the value array is used, so the failure still comes from there. No new checks are needed.

A test should use a table with interleaved classes, at least two columns of one class and several rows, because a single column per class would hide a wrong multiplier. It should write distinct values to every cell through the typed setters and read them back through the typed getters, getValueAt and hasValueAt. It should run once on a table sized by the constructor and once on one set up by initialize, and then set a cell to null. Finally, it should give an Integer to a Double column and check both the exception and the presence bit left behind.

@@ -50,18 +50,14 @@
   }
 
   public RowTable(Class[] aColumnClasses, int aRowCount) {
-    this.columnClasses = aColumnClasses;
-    this.rowCount = aRowCount;
-    allocate();
+    allocate(aColumnClasses, aRowCount);
   }
 
   /**
    * Reallocates all storage, so every value and presence bit set before is lost.
    */
   public void initialize(Class[] aColumnClasses, int aRowCount) {
-    this.columnClasses = aColumnClasses;
-    this.rowCount = aRowCount;
-    allocate();
+    allocate(aColumnClasses, aRowCount);
   }
 
   public void setDataType(TLcdDataType aDataType) {
@@ -81,74 +77,58 @@
   }
 
   public boolean getBoolean(int aRowNr, int aColNr) {
-    // For this and every typed accessor, the column must be of the matching class, because a slot
-    // is only meaningful within its own class's array. Example: columns {Double, Integer, Double,
-    // String} with 3 rows give slots {0, 0, 1, 0}, and getDouble(2, 2) reads doubleValues[2 * 2 +
-    // 1] = doubleValues[5].
-    int i = aRowNr * booleanColumns + columnIndices[aColNr];
-    return booleanValues[i];
+    return booleanValues[valueIndex(aRowNr, aColNr, booleanColumns)];
   }
 
   public short getShort(int aRowNr, int aColNr) {
-    int i = aRowNr * shortColumns + columnIndices[aColNr];
-    return shortValues[i];
+    return shortValues[valueIndex(aRowNr, aColNr, shortColumns)];
   }
 
   public int getInt(int aRowNr, int aColNr) {
-    int i = aRowNr * intColumns + columnIndices[aColNr];
-    return intValues[i];
+    return intValues[valueIndex(aRowNr, aColNr, intColumns)];
   }
 
   public float getFloat(int aRowNr, int aColNr) {
-    int i = aRowNr * floatColumns + columnIndices[aColNr];
-    return floatValues[i];
+    return floatValues[valueIndex(aRowNr, aColNr, floatColumns)];
   }
 
   public double getDouble(int aRowNr, int aColNr) {
-    int i = aRowNr * doubleColumns + columnIndices[aColNr];
-    return doubleValues[i];
+    return doubleValues[valueIndex(aRowNr, aColNr, doubleColumns)];
   }
 
   public String getString(int aRowNr, int aColNr) {
-    int i = aRowNr * stringColumns + columnIndices[aColNr];
-    return stringValues[i];
+    return stringValues[valueIndex(aRowNr, aColNr, stringColumns)];
   }
 
   public void setBoolean(int aRowNr, int aColNr, boolean aValue) {
-    int i = aRowNr * booleanColumns + columnIndices[aColNr];
-    booleanValues[i] = aValue;
+    booleanValues[valueIndex(aRowNr, aColNr, booleanColumns)] = aValue;
     // Typed setters mark the cell as present, but the typed getters ignore that bit and return the
     // array default (false, 0 or null) for cells never set.
     valuePresent.set(index(aRowNr, aColNr));
   }
 
   public void setShort(int aRowNr, int aColNr, short aValue) {
-    int i = aRowNr * shortColumns + columnIndices[aColNr];
-    shortValues[i] = aValue;
+    shortValues[valueIndex(aRowNr, aColNr, shortColumns)] = aValue;
     valuePresent.set(index(aRowNr, aColNr));
   }
 
   public void setInt(int aRowNr, int aColNr, int aValue) {
-    int i = aRowNr * intColumns + columnIndices[aColNr];
-    intValues[i] = aValue;
+    intValues[valueIndex(aRowNr, aColNr, intColumns)] = aValue;
     valuePresent.set(index(aRowNr, aColNr));
   }
 
   public void setFloat(int aRowNr, int aColNr, float aValue) {
-    int i = aRowNr * floatColumns + columnIndices[aColNr];
-    floatValues[i] = aValue;
+    floatValues[valueIndex(aRowNr, aColNr, floatColumns)] = aValue;
     valuePresent.set(index(aRowNr, aColNr));
   }
 
   public void setDouble(int aRowNr, int aColNr, double aValue) {
-    int arrayIndex = aRowNr * doubleColumns + columnIndices[aColNr];
-    doubleValues[arrayIndex] = aValue;
+    doubleValues[valueIndex(aRowNr, aColNr, doubleColumns)] = aValue;
     valuePresent.set(index(aRowNr, aColNr));
   }
 
   public void setString(int aRowNr, int aColNr, String aValue) {
-    int i = aRowNr * stringColumns + columnIndices[aColNr];
-    stringValues[i] = aValue;
+    stringValues[valueIndex(aRowNr, aColNr, stringColumns)] = aValue;
     // A null string clears the presence bit instead of setting it.
     valuePresent.set(index(aRowNr, aColNr), aValue != null);
   }
@@ -167,8 +147,7 @@
   }
 
   public boolean hasValueAt(int aRowNr, int aColNr) {
-    // This computes the same bit as index(); with 4 columns, row 2 column 2 is bit 10.
-    return valuePresent.get(aRowNr * getColumnCount() + aColNr);
+    return valuePresent.get(index(aRowNr, aColNr));
   }
 
   public Object getValueAt(int aRowNr, int aColNr) {
@@ -199,34 +178,51 @@
     // typed setter then sets the same bit again.
     valuePresent.set(index(aRowNr, aColNr), aValue != null);
 
-    if (aValue != null) {
-      Class lClass = columnClasses[aColNr];
-
-      if (lClass == Boolean.class) {
-        // The unboxing casts throw ClassCastException when the value's class differs from the
-        // column class, for example an Integer given to a Double column.
-        setBoolean(aRowNr, aColNr, ((Boolean) aValue));
-      } else if (lClass == Short.class) {
-        setShort(aRowNr, aColNr, ((Short) aValue));
-      } else if (lClass == Integer.class) {
-        setInt(aRowNr, aColNr, ((Integer) aValue));
-      } else if (lClass == Float.class) {
-        setFloat(aRowNr, aColNr, ((Float) aValue));
-      } else if (lClass == Double.class) {
-        setDouble(aRowNr, aColNr, ((Double) aValue));
-      } else if (lClass == String.class) {
-        setString(aRowNr, aColNr, ((String) aValue));
-      } else {
-        throw new IllegalStateException("Unsupported class: " + lClass);
-      }
-    }
-  }
-
+    if (aValue == null) {
+      return;
+    }
+
+    Class lColumnClass = columnClasses[aColNr];
+
+    if (lColumnClass == Boolean.class) {
+      // The unboxing casts throw ClassCastException when the value's class differs from the
+      // column class, for example an Integer given to a Double column.
+      setBoolean(aRowNr, aColNr, ((Boolean) aValue));
+    } else if (lColumnClass == Short.class) {
+      setShort(aRowNr, aColNr, ((Short) aValue));
+    } else if (lColumnClass == Integer.class) {
+      setInt(aRowNr, aColNr, ((Integer) aValue));
+    } else if (lColumnClass == Float.class) {
+      setFloat(aRowNr, aColNr, ((Float) aValue));
+    } else if (lColumnClass == Double.class) {
+      setDouble(aRowNr, aColNr, ((Double) aValue));
+    } else if (lColumnClass == String.class) {
+      setString(aRowNr, aColNr, ((String) aValue));
+    } else {
+      throw new IllegalStateException("Unsupported class: " + lColumnClass);
+    }
+  }
+
+  /**
+   * The bit of a cell in valuePresent; with 4 columns, row 2 column 2 is bit 10.
+   */
   private int index(int aRowNr, int aColNr) {
     return aRowNr * getColumnCount() + aColNr;
   }
 
-  private void allocate() {
+  /**
+   * The position of a cell in the array of a class that has aClassColumns columns. The column must
+   * be of that class, because a slot is only meaningful within its own class's array. Example:
+   * columns {Double, Integer, Double, String} with 3 rows give slots {0, 0, 1, 0}, and
+   * getDouble(2, 2) reads doubleValues[2 * 2 + 1] = doubleValues[5].
+   */
+  private int valueIndex(int aRowNr, int aColNr, int aClassColumns) {
+    return aRowNr * aClassColumns + columnIndices[aColNr];
+  }
+
+  private void allocate(Class[] aColumnClasses, int aRowCount) {
+    this.columnClasses = aColumnClasses;
+    this.rowCount = aRowCount;
     columnIndices = new int[columnClasses.length];
     booleanColumns = 0;
     shortColumns = 0;
